The result pager always animates to the tapped page, even when that page is several positions away. The pager then sweeps visibly through every page in between. Neighbouring pages should still scroll smoothly, but distant pages should be shown at once.

For kind 2, the handler takes the pager from the GenerationResultPanel binding. It calls setCurrentItem(this.index, true) for every tap. The comment there says true means a smooth scroll rather than a jump. That suits a step to the next or previous page. For a far page, ViewPager2 animates across all the intermediate pages, which is slow and distracting when the user has simply picked a page.

The fix is to choose the smooth flag per tap. ViewPager2 already provides getCurrentItem(), so I can compare the target with the current page. I pass true only when Math.abs(this.index - current) is at most 1, and false otherwise.

I considered a new constructor parameter or field that lets callers pick smooth or instant scrolling. That would add a final field that every constructor must set, including the kind 1 shorthand, all for a choice that depends on the distance anyway. Deciding inside the kind 2 branch keeps the constructors and public fields as they are, so existing callers need no change.

Some examples. With the current page at 0 and index 1, the old and new code both scroll smoothly, since the distance is 1. With the current page at 0 and index 4, the old code animates through pages 1 to 3. The new code passes false and shows page 4 directly. A tap on the page already shown gives distance 0 and still passes true, as before; ViewPager2 treats that as no movement. Out-of-range indexes go to setCurrentItem just as they do today, because I add no clamping.

The comment in the kind 2 branch becomes false and needs rewording. The file header also describes kind 2, so I extend it to mention the neighbour rule. A test should check two things. A tap from page 0 to page 1 calls setCurrentItem with smoothScroll true. A tap from page 0 to page 3 calls it with false.

@@ -1,8 +1,9 @@
 /*
  * Click listener whose behaviour is chosen by kind, with target and index as its inputs. Kind 0
  * opens a MainActivity tab by index, and kind 1 starts one of three login routes on a
- * RouteFragment. Kind 2 moves a result pager to page index. Any other kind records index as the
- * user's choice on an AgeResultFragment's view model.
+ * RouteFragment. Kind 2 moves a result pager to page index, scrolling smoothly only when that page
+ * neighbours the current one. Any other kind records index as the user's choice on an
+ * AgeResultFragment's view model.
  */
 package app.di;
 
@@ -94,8 +95,11 @@
             }
             case 2: {
                 final ViewPager2 viewPager = (ViewPager2) ((GenerationResultPanel) this.target).binding.pager;
-                // Passing true scrolls smoothly to the page rather than jumping.
-                viewPager.setCurrentItem(this.index, true);
+                // A neighbouring page is scrolled to smoothly; a page farther away is jumped to
+                // directly so the pager does not sweep through every page in between.
+                final int current = viewPager.getCurrentItem();
+                final boolean smooth = Math.abs(this.index - current) <= 1;
+                viewPager.setCurrentItem(this.index, smooth);
                 return;
             }
         }
